Each photo entry has a thumbPath, but loading albums never fills it, so it is always null for images and videos alike. A screen that wants a small picture has only the full-size file in path to work from, and for a video that is the video itself.

Loaded entries should carry the path of the mini thumbnail the system already holds for that item, when there is one and its file still exists. Otherwise thumbPath stays null. No thumbnails should be generated while loading. Albums, their order, their covers and the other entry fields must stay as they are.

PhotoEntry declares thumbPath next to path, but the loop that builds entries sets only imageId, path, orientation and isVideo. The field therefore keeps Java's default of null for every row of either media type. Nothing fails because of it. The entry simply promises something it never delivers, and anyone reading thumbPath has to fall back on path, which is a full-size image or a whole video file.

The cause is that the media query has no thumbnail path to give. MediaStore keeps thumbnails in tables of their own, one for images and one for videos, and each row points back to its item through IMAGE_ID or VIDEO_ID. Filling the field takes a second read, matched to the entries on the id that already sits in imageId.

The obvious alternative is to look up the thumbnail for each entry inside the loop. That means one provider query per photo, which is far too many round trips on a device with thousands of pictures. I prefer a single query per media type that builds a map from item id to thumbnail path, so the loop only does a map lookup. The program loads images and videos with two separate calls to loadAlbums, so a full load goes from two queries to four whenever both media queries return a cursor, however large the library is.

Asking MediaStore to create a missing thumbnail is another option, but I rule it out. It can decode a large file for each entry and would turn a listing into slow work. Items the system has not yet processed keep null, which is what every entry has today, so a caller that already copes with null probably needs no change. The field gets a comment saying exactly when it is null, since that is now a meaningful answer.

Thumbnail tables can hold more than one row for an item, and they can hold rows whose file has since been deleted. I restrict the read to the mini kind, so a micro thumbnail never ends up in the field. I then read the rows in ascending _ID order and store only those whose path is non-null and whose file exists. A later put replaces an earlier one, so the newest usable row wins, while a newer row with a dead file does not hide an older one that still works. The existence check costs one file lookup per thumbnail row, which seems a fair price for never handing out a path that leads nowhere.

Take an image with id 42 that has one mini row pointing to an existing file 7.jpg in the thumbnail folder. Under the present lines its entry has imageId 42, its own path and thumbPath null. Under the new lines imageId and path are the same and thumbPath is the path of 7.jpg. Now take an image with id 43 whose rows are 8.jpg, which exists, and then 9.jpg, which was deleted. Today thumbPath is null; afterwards it is the path of 8.jpg. If both files are gone, the map has no key 43 and the lookup gives null, the same as now.

The new read sits inside the existing try, after the check that the media cursor is not null. When there is no media cursor the thumbnail tables are not touched at all, and if the second query throws, the media cursor is probably still closed by the cleanup that ends in cursor.close(). A null cursor from the thumbnail query gives an empty map, so entries come out just as they do today. The helper closes its own cursor in a finally block, and the loop still walks the same media cursor in the same order, so grouping and covers are unaffected.

Two points outside this code still need checking. Newer Android versions may keep few or no rows in these tables, or refuse direct access to the files; the result is then null, which is harmless but means less benefit there. Also, a screen that rotates a picture by orientation should be checked against a thumbnail, because I am not certain that the system leaves thumbnails unrotated on every version.

A test with a fake content provider should pin down the matching by id for both media types, the null result for an item with no row, and the skipping of a row whose file is missing. It should also cover the case of several rows for one item, with the newest usable one chosen, and a null thumbnail cursor. A last check should confirm that album order and cover entries are identical with and without thumbnail rows.

@@ -2,7 +2,8 @@
  * Queries MediaStore for all images or all videos, newest first, and groups the rows into albums
  * by bucket name. Each row becomes a PhotoEntry. A LinkedHashMap keyed by bucket collects the
  * entries and keeps the order in which albums first appear, and its values become the returned
- * list.
+ * list. A second query, on the thumbnail table of the same media type, supplies the path of the
+ * thumbnail that the system already holds for an entry.
  */
 package com.yuntongxun.plugin.gallery.utils;
 
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,10 @@
     public static class PhotoEntry {
         public long imageId;
         public String path;
+        /**
+         * The path of the mini thumbnail that MediaStore already holds for this entry, or null when
+         * there is none or its file is gone. Loading never generates a thumbnail.
+         */
         public String thumbPath;
         public int orientation;
         public boolean isVideo;
@@ -54,10 +61,12 @@
         // A null cursor gives an empty list.
         if (cursor != null) {
             try {
+                Map<Long, String> thumbPaths = loadThumbPaths(context, video);
                 while (cursor.moveToNext()) {
                     PhotoEntry photo = new PhotoEntry();
                     photo.imageId = cursor.getLong(0);
                     photo.path = cursor.getString(1);
+                    photo.thumbPath = thumbPaths.get(photo.imageId);
                     photo.orientation = video ? 0 : cursor.getInt(3);
                     photo.isVideo = video;
                     String bucket = cursor.getString(2);
@@ -81,4 +90,41 @@
         }
         return new ArrayList<>(albums.values());
     }
+
+    /**
+     * Maps the id of each image or video to the path of its mini thumbnail. Items without a
+     * thumbnail file have no key.
+     */
+    private static Map<Long, String> loadThumbPaths(Context context, boolean video) {
+        Uri uri;
+        String[] columns;
+        String selection;
+        if (video) {
+            uri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+            columns = new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA};
+            selection = MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND;
+        } else {
+            uri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+            columns = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+            selection = MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND;
+        }
+        Map<Long, String> thumbPaths = new HashMap<>();
+        // Oldest row first, so that the newest usable row of an item replaces the earlier ones.
+        Cursor cursor = context.getContentResolver().query(uri, columns, selection, null,
+                MediaStore.MediaColumns._ID + " ASC");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(1);
+                    // A row can outlive its file.
+                    if (path != null && new File(path).exists()) {
+                        thumbPaths.put(cursor.getLong(0), path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return thumbPaths;
+    }
 }
